Three simple decisions in the admin screen are spelled out in a roundabout way: the optional action bar setup, the home item check and the row icon's visibility. Each should read directly as the one condition it is, with the screen behaving exactly as it does today.

The action bar setup passes a nullable `supportActionBar` to `with`, so the block always runs and each call inside has to repeat `this?.`. The block looks unconditional, yet the comment above it has to explain that both calls are skipped when there is no action bar. In `onOptionsItemSelected`, a `when` has a single branch for `android.R.id.home` and ignores everything else. The icon code tests `!showIcon` first and then assigns `icon.visibility` in both branches, so the reader has to undo a negation to see a plain two-way choice.

I use `supportActionBar?.apply` for the first case, because it puts the null check once, at the front, and makes the receiver non-null inside the block. Two separate `supportActionBar?.` calls would also work, but they would repeat the check that I want to state once. The home item becomes an ordinary `if`, since there is only one value to compare. For the icon, an `if` expression on `showIcon` leaves a single assignment. An `isVisible` style helper would be shorter still, but it would need another import for little gain, and the neighbouring lines already use the `View` constants.

Results stay the same. With `showIcon = false`, the present code enters the negated branch and sets `View.GONE`, and the new expression also gives `View.GONE`. With `showIcon = true`, both give `View.VISIBLE`. An item whose id is `android.R.id.home` still calls `onBackPressed()`, any other id still does not, and both cases go on to return the superclass result. A null action bar still skips both display calls, so the existing comment remains true.

The display calls keep their order and still run before `navigationIconColor`. I keep that order because the tint probably depends on the up arrow already being in place. A test should pin down both icon visibilities, and check that only the home item triggers back navigation.

@@ -56,9 +56,9 @@
         setSupportActionBar(binding.settingsToolbar)
 
         // If no action bar is set, both calls are skipped.
-        with(supportActionBar) {
-          this?.setDisplayHomeAsUpEnabled(true)
-          this?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+          setDisplayHomeAsUpEnabled(true)
+          setDisplayShowHomeEnabled(true)
         }
 
         binding.settingsToolbar.navigationIconColor(
@@ -87,10 +87,8 @@
    * superclass, and its result is returned.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    when (item.itemId) {
-      android.R.id.home -> {
-        onBackPressed()
-      }
+    if (item.itemId == android.R.id.home) {
+      onBackPressed()
     }
     return super.onOptionsItemSelected(item)
   }
@@ -135,11 +133,7 @@
               toggle.visibility = View.GONE
 
               // Among the rows added in onCreate, only Feature Flags passes showIcon = true.
-              if (!showIcon) {
-                icon.visibility = View.GONE
-              } else {
-                icon.visibility = View.VISIBLE
-              }
+              icon.visibility = if (showIcon) View.VISIBLE else View.GONE
 
               if ("".isNotEmpty()) {
                 subtitle.visibility = View.VISIBLE
